The tea industry list screen builds its listData request in two nearly identical copies, one for the first page and one for later pages, which differ only in the page number and in what happens to the reply. The "reset paging and reload page 1" step is also written out by hand in five places: search edits, pull-to-refresh, delete, return from the edit screen, and the static reload used by other classes. Any change to the request or the reset has to be repeated everywhere. Each should live in one place, with behaviour exactly as it is today.

Two kinds of duplication show up in this activity. The first is the paged request. `initListener` builds a map with `pageNo` "1", `pageSize` "10" and `year` from `yearFilter`, and posts it to `/tea_bigdata/a/teagarden/listData`. `loadPage` builds the same map with `pageNo` taken from the field and posts to the same endpoint. The two callbacks then share `list.addAll(bean.list)`, `adapter.notifyDataSetChanged()` and `pageNo = bean.pageNo`. They differ in only a few places. The page-1 reply dismisses the loading dialog, clears the list first and stores `pageCount`. The later-page reply is dropped when its captured generation no longer equals `loadGeneration`.

The second is the reset. `afterTextChanged`, `onRefresh`, the delete success callback, `onRestart` and the static `loadData` all run `nextPageNo = 2` followed by `initListener()`. Because those two lines are repeated, a future reload path could easily copy only the second one and leave load-more continuing the old sequence.

For the request, I move the body of `loadPage` into a private `requestPage(page, firstPage)`. It captures the generation, builds the map from `page` and posts. In the callback, a first-page reply dismisses the dialog and clears the list. Any other reply returns early when the generation has moved on. The shared append, notify and `pageNo` update follow, and `pageCount` is stored only for a first-page reply. `initListener` keeps its `loadGeneration++` and `showLoading` and then calls `requestPage(1, true)`. `loadPage` stays public and final with the same signature and calls `requestPage(pageNo, false)`. Another class sets `pageNo = nextPageNo++` and then calls `loadPage()` directly, so that entry point has to stay as it is.

I pass an explicit `firstPage` flag rather than testing `page == 1`. Which branch runs is then decided by the caller, not by the number. In practice `loadPage` never sends page 1, since `nextPageNo` starts at 2 and is only ever reset to 2. Still, the flag keeps the clear-and-set-`pageCount` branch tied to `initListener` and not to a value that could change.

The order inside the page-1 reply has to stay the same: dismiss, clear, addAll, notify, set `pageNo`, set `pageCount`. With the shared tail, the first-page branch runs dismiss and clear, then the common addAll, notify and `pageNo`, then the guarded `pageCount`. That is the same sequence. The map is filled in the same order with the same keys and values, so the server receives the same form for both kinds of request.

A first-page reply still ignores the generation. `requestPage` captures `loadGeneration` after `initListener` has incremented it, but the first-page branch never compares it. I leave that alone on purpose. Today a page-1 reply always clears and replaces, and making it drop stale replies would be a behaviour change, not a refactor.

For the reset, I add a private `reloadFirstPage()` that sets `nextPageNo = 2` and calls `initListener()`. The four instance call sites use it, and the static `loadData` delegates to it. Other classes call `loadData` from their search, refresh and delete callbacks, so its signature and effect stay unchanged. Its doc comment changes too, because the old wording described the body it no longer contains.

I considered moving `nextPageNo = 2` into `initListener` itself. That would be shorter, but `initListener` overrides a base-class hook that the base activity probably calls during setup. Resetting paging inside it would make a lifecycle callback change state it never touched before. A separate helper keeps `initListener` a pure "load page 1". It also makes each reload site show by name that paging starts over.

Comments need attention. The comment in `afterTextChanged` explained why the reset happens before the reload. It now says that `reloadFirstPage` does the reset, so the first scroll afterwards still asks for page 2. The comments that were inside the two callbacks move into the merged one. The remark that pageCount is set only on page 1 is reworded because it now sits in shared code. The comment in `onLoadMore` about `loadPage` reading `pageNo` to build the request is still true, since `loadPage` passes the field's current value on. The class header's statement that editing, refreshing, deleting and returning with the success flag all reset `nextPageNo` to 2 also stays accurate.

Take typing "2019" into the search box. Today `afterTextChanged` sets `yearFilter` to "2019" and `nextPageNo` to 2. `initListener` then increments the generation, shows the dialog and posts `pageNo` "1", `pageSize` "10", `year` "2019". After the change, `reloadFirstPage` performs the same two steps, and `requestPage(1, true)` posts the identical map. Now suppose that reply carries `pageNo` 1 and `pageCount` 3. Under both versions the list is replaced, `pageNo` becomes 1 and `pageCount` becomes 3. A scroll sets `pageNo` to 2 and `nextPageNo` to 3, and a request for page 2 goes out. Its reply is appended and leaves `pageCount` at 3, unless a reload ran in between. In that case the captured generation differs and the reply is discarded.

A test should pin down that behaviour. A first-page reply should replace the rows, set `pageCount` and dismiss the dialog. A later-page reply should append without touching `pageCount`. A later-page reply that arrives after a search edit or refresh should leave the list untouched. After any reload path, including the static `loadData`, the first scroll should request page 2.

@@ -141,18 +141,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 yearFilter = etSearch.getText().toString();
-                // Reset before the reload so that the first scroll afterwards asks for page 2
-                // instead of continuing the previous sequence.
-                nextPageNo = 2;
-                initListener();
+                // reloadFirstPage resets nextPageNo, so the first scroll afterwards asks for
+                // page 2 instead of continuing the previous sequence.
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                nextPageNo = 2;
-                initListener();
+                reloadFirstPage();
                 // Called right after the request is sent, not in its callback, so the refresh
                 // header closes before the data arrives; the loading dialog shown by initListener
                 // stays up during the wait.
@@ -187,50 +185,49 @@
         // so an older page cannot be appended to the fresh list.
         loadGeneration++;
         CommonUtils.showLoading(this, "数据加载中，请稍候……");
+        requestPage(1, true);
+    }
+
+    //加载下一页
+    public final void loadPage() {
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Posts one listData request for page with the current yearFilter. A first-page reply
+     * dismisses the loading dialog, replaces the list and sets pageCount; any other reply is
+     * appended, but dropped if a page-1 load began after it was sent, which loadGeneration tracks.
+     */
+    private void requestPage(final int page, final boolean firstPage) {
+        // Captured before the request so the callback can tell whether initListener ran in the
+        // meantime.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
         map.put("year", yearFilter);
         new RequestHelper<IndustryBean>()
                 .postToIp("/tea_bigdata/a/teagarden/listData", map, IndustryBean.class, new ResultCallback<IndustryBean>() {
                     @Override
                     public void onSuccess(IndustryBean bean) {
-                        CommonUtils.progressDialog.dismiss();
-                        // Clears instead of appending, because this reply is always page 1.
-                        list.clear();
-                        list.addAll(bean.list);
-                        adapter.notifyDataSetChanged();
-
-                        pageNo = bean.pageNo;
-                        // pageCount is set only here; loadPage leaves it as the page-1 reply
-                        // reported it.
-                        pageCount = bean.pageCount;
-                    }
-                });
-    }
-
-    //加载下一页
-    public final void loadPage() {
-        // Captured before the request so the callback can tell whether initListener ran in the
-        // meantime.
-        final int generation = loadGeneration;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
-        map.put("year", yearFilter);
-        new RequestHelper<IndustryBean>()
-                .postToIp("/tea_bigdata/a/teagarden/listData", map, IndustryBean.class, new ResultCallback<IndustryBean>() {
-                    @Override
-                    public void onSuccess(IndustryBean bean) {
-                        if (generation != loadGeneration) {
+                        if (firstPage) {
+                            CommonUtils.progressDialog.dismiss();
+                            // Clears instead of appending, because this reply is always page 1.
+                            list.clear();
+                        } else if (generation != loadGeneration) {
                             return;
                         }
                         list.addAll(bean.list);
                         adapter.notifyDataSetChanged();
 
-                        // Replaces the pageNo set when the request was sent with the page number
+                        // Replaces any pageNo set when the request was sent with the page number
                         // the server reports.
                         pageNo = bean.pageNo;
+                        if (firstPage) {
+                            // pageCount is set only from page-1 replies; later pages leave it as
+                            // the page-1 reply reported it.
+                            pageCount = bean.pageCount;
+                        }
                     }
                 });
     }
@@ -333,8 +330,7 @@
                     @Override
                     public void onSuccess(DeleteBean bean) {
                         CommonUtils.progressDialog.dismiss();
-                        nextPageNo = 2;
-                        initListener();
+                        reloadFirstPage();
                     }
                 });
     }
@@ -344,9 +340,17 @@
         super.onRestart();
         // The list is reloaded on return only when the application's page flag equals "成功".
         if ("成功".equals(((MyApplication) getApplication()).getPageFlag())) {
-            nextPageNo = 2;
-            initListener();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1: resets nextPageNo to 2 so the next scroll asks for page 2, then
+     * reloads page 1 through initListener.
+     */
+    private void reloadFirstPage() {
+        nextPageNo = 2;
+        initListener();
     }
 
     /**
@@ -442,8 +446,8 @@
     public static List<IndustryBean.ListBean> getIndustryList(TeaIndustryActivity a) { return a.list; }
     public static IndustryAdapter getAdapter(TeaIndustryActivity a) { return a.adapter; }
     /**
-     * Resets nextPageNo to 2 before initListener, as every other reload path here does.
-     */
-    public static void loadData(TeaIndustryActivity a) { a.nextPageNo = 2; a.initListener(); }
+     * Reloads from page 1 through the same reset-and-reload path as every other reload here.
+     */
+    public static void loadData(TeaIndustryActivity a) { a.reloadFirstPage(); }
     public static void callStartDetailActivity(TeaIndustryActivity a, Class<? extends Activity> clazz) { a.startDetailActivity(clazz); }
 }
